On the visits screen, switching the radio group between visit forecasts and self-registrations while a request is still running mixes the two modes. A page requested in one mode is re-read as the other kind of entry and appended to the list now on screen, and a late error lands there too. If the reply to authorizing or deleting a single self-registration arrives after switching to forecasts, the screen fails on a wrong adapter cast. Late replies must leave the other mode's lists alone, while the delete confirmation message should still appear. Replies without a switch must work as today.

The screen reuses the same two ListContentView instances for two kinds of data, and the radio group flips isPendentes and rebuilds the adapters. The requests do not know about that. get and getAutoCadastro pass callbacks that hold only the listView, so when the reply arrives, the callback works with whatever adapter the list holds at that moment. If the user toggles while a page is loading, that is the adapter of the other mode.

The existing code half anticipates this. addItem casts the adapter to PrevisaoVisitaListAdapter inside a try, and when the cast fails, the catch hands the same content to addItemAutoCadastro. That function has the mirror-image catch, which calls addItem. The fallback makes the cast succeed, but it does so by reading the JSON as the wrong class. Gson does not object to that: properties it cannot match are ignored, and fields without a match stay unset.

Take a concrete case. The user is on forecasts, a page with two visits is in flight, and the user switches to self-registrations. Today success calls addItem, which builds two PrevisaoVisitaDTO objects. Assuming isAddItem accepts the page, the cast throws a ClassCastException and the catch calls addItemAutoCadastro. The same two elements become two AutoCadastroVisitante objects and are appended among the real self-registrations, with actions that point at nothing sensible. With the new lines, the request remembers versaoModo as 0, the toggle moves it to 1, and seModoAtual(0) runs nothing, so neither row appears.

The pair of catches has a second weakness. They catch every Exception, not just the failed cast. If addItens itself throws on a list that holds the forecast adapter, addItem calls addItemAutoCadastro, whose cast fails, which calls addItem again, and so on for as long as isAddItem keeps accepting the page. Once late pages are stopped before they reach these functions, the fallback has no remaining purpose. I therefore replace it with the plain cast, and a genuine failure in addItens then surfaces instead of bouncing between the two functions.

The single-row actions have the same race with a harsher result. Both delete and autorizar cast listView.adapter to AutoCadastroVisitanteListAdapter inside the reply callback, with no catch around it. Suppose the user authorizes one entry and switches to forecasts before the answer comes. Today a positive answer reaches the cast with a PrevisaoVisitaListAdapter in the list, and the ClassCastException escapes the callback. With the new lines, removerCadastro sees isPendentes as false and returns before the cast and before validarListaVazia.

For loads, comparing isPendentes at request time with isPendentes at reply time would be the smallest check, but it misses a double toggle. If the user goes from forecasts to self-registrations and back before the first page arrives, the flag is false both times, and the old page would be appended next to the freshly loaded one. A counter tells those two situations apart. The request starts at 0, two toggles bring versaoModo to 2, and the old page is dropped.

I let the setter of isPendentes advance the counter instead of incrementing it at the radio group. That way the flag and the counter cannot drift apart if another place ever assigns the mode. The property initializer writes the field directly and does not go through the setter, so a new fragment starts with isPendentes false and versaoModo 0.

Comparing the adapter instance captured at request time is another option. It would depend on exactly when ListContentView creates its adapter relative to the first request, which I would have to check there. The counter needs nothing from that class, so I prefer it.

The row actions deliberately use the flag and not the counter. After a double toggle the list holds a self-registration adapter again, and the reload may have been answered before the server processed the action, so the row could still be in it. Removing it then is right, and it is what happens today. Only the forecast mode has nothing to remove. In delete, the success message stays ahead of the check, because the deletion did happen whichever mode is on screen.

The failure callbacks get the same guard as success, since an error from an abandoned load should not cover the list the user is looking at now. I leave finished unguarded. An old request can therefore still close the loading indicator a little early after a toggle, but that is already so today. Guarding it would risk an indicator that stays open if the new mode's load never starts. Dropping old pages also relies on the toggle reloading both lists, which the header comment indicates by saying that it rebuilds the data.

Some comments need to follow the behaviour. The header says pages are appended to whichever adapter the list holds, which is precisely what stops being true, and the comments on get and delete need the new condition. The fragment's public surface does not change: NativeScreenActivity and MenuPortariaFragment both construct PortariaFragment() without arguments, and that keeps working.

A test should hold back a forecast reply, toggle once, release it and check that no row is added; a second case toggles twice and expects only the fresh page. A held failure should show no error after a toggle. For authorize and delete, the reply should arrive in forecast mode without an exception, with the delete message still shown, and should still remove the row when no toggle happens. These cases probably need a controllable stand-in for the network layer.

@@ -3,7 +3,8 @@
  * whose shared delegate setup reads the isPendentes toggle to decide whether to fetch and show
  * visit forecasts or self-registration entries. The radio group flips isPendentes and rebuilds
  * titles, adapters and data. Pages come back through PrevisaoVisitaManger callbacks, are turned
- * into DTOs with Gson and appended to whichever adapter the list holds. Row actions on
+ * into DTOs with Gson and appended to the adapter of the mode that requested them; a page that
+ * arrives after a later toggle is dropped. Row actions on
  * self-registrations go through setupListenerAdapter to VisitanteRequest, MetaManager or an edit
  * activity. A batch-authorize mode, toggled by setupComponentsAprovar, shows a bottom sheet, hides
  * the other controls and gathers selections in the first list's adapter.
@@ -71,9 +72,18 @@
     private var autorizarBottonSheetDialog: AutorizarBottonSheetDialog? = null
     /**
      * Flipped on each radio group change; getRequest, adapter, adapterRemoverItens and
-     * getTipoListaVazia all read it at call time.
+     * getTipoListaVazia all read it at call time. Every assignment also advances versaoModo.
      */
     private var isPendentes: Boolean = false
+        set(value) {
+            field = value
+            versaoModo++
+        }
+    /**
+     * Advances with every assignment of isPendentes. A load keeps the value it started with, so
+     * its reply can be told apart from one of the current mode even after toggling back and forth.
+     */
+    private var versaoModo: Int = 0
     /**
      * Read from binding on each access, so access must come after the view is inflated.
      */
@@ -258,19 +268,21 @@
 
     /**
      * The list's current page is requested. Loading is shown only when mostrarLoading is set, but
-     * finished closes it either way.
+     * finished closes it either way. A page or an error that arrives after a toggle is dropped.
      */
     private fun get(listView: ListContentView, isConcluidas: Boolean, mostrarLoading: Boolean) {
+        val versao = versaoModo
         PrevisaoVisitaManger().get(isConcluidas, listView.page,
             preExecute = { listView.mostrarLoading(mostrarLoading) },
             finished = { listView.fecharLoading() },
-            success = { addItem(listView, it) },
-            failure = { listView.mostrarErro(it) }
+            success = { seModoAtual(versao) { addItem(listView, it) } },
+            failure = { seModoAtual(versao) { listView.mostrarErro(it) } }
         )
     }
 
     private fun getAutoCadastro(listView: ListContentView, isConcluidas: Boolean = false,
                                 mostrarLoading: Boolean = false){
+        val versao = versaoModo
         // The first argument is true only for the first list with isAprovarCadastro set. For
         // example, first list with approval required gives true, and the second list always gives
         // false.
@@ -278,9 +290,16 @@
             listView.page,
             preExecute = { listView.mostrarLoading(mostrarLoading) },
             finished = { listView.fecharLoading() },
-            success = { addItemAutoCadastro(listView, it) },
-            failure = { listView.mostrarErro(it) }
+            success = { seModoAtual(versao) { addItemAutoCadastro(listView, it) } },
+            failure = { seModoAtual(versao) { listView.mostrarErro(it) } }
         )
+    }
+
+    /**
+     * Runs acao only when the mode has not been toggled since versao was read from versaoModo.
+     */
+    private fun seModoAtual(versao: Int, acao: () -> Unit) {
+        if (versao == versaoModo) acao()
     }
 
     /**
@@ -299,14 +318,10 @@
         // isAddItem decides from the emptiness flag and the page whether to append; when it says
         // no, the adapter is left untouched.
         if (!listView.isAddItem(list.isEmpty(), content)) return
-        try {
-            (listView.adapter as PrevisaoVisitaListAdapter).also {
-                it.listaVaziaView = listView.listaVazia
-                it.addItens(list)
-            }
-        } catch (_: Exception) {
-            // The list currently holds the auto-cadastro adapter
-            addItemAutoCadastro(listView, content)
+        // Pages of the other mode are dropped before this point, so the list holds this adapter.
+        (listView.adapter as PrevisaoVisitaListAdapter).also {
+            it.listaVaziaView = listView.listaVazia
+            it.addItens(list)
         }
     }
 
@@ -328,14 +343,9 @@
             isVisibleTextAutorizar(false)
             return
         }
-        try {
-            (listView.adapter as AutoCadastroVisitanteListAdapter).also {
-                it.listaVaziaView = listView.listaVazia
-                it.addItens(list)
-            }
-        } catch (_: Exception) {
-            // The list currently holds the previsao adapter
-            addItem(listView, content)
+        (listView.adapter as AutoCadastroVisitanteListAdapter).also {
+            it.listaVaziaView = listView.listaVazia
+            it.addItens(list)
         }
     }
 
@@ -385,16 +395,15 @@
 
     /**
      * The loading dialog is handed to the request. On success, the list's binding is cast to
-     * FragmentListaBinding so its FAB can show the message, then the row is removed and the empty
-     * state is checked.
+     * FragmentListaBinding so its FAB can show the message in either mode, then removerCadastro
+     * takes the row out.
      */
     private fun delete(listView: ListContentView, item: AutoCadastroVisitante) {
         val dialog = Alertas.carregando(listView.context, "")
         request.deleteAutoCadastro(item, dialog) {
             (listView.binding as FragmentListaBinding).fab
                 .msgSucesso(R.string.delete_convidado_sucesso)
-            (listView.adapter as AutoCadastroVisitanteListAdapter).removeItem(item)
-            validarListaVazia()
+            removerCadastro(listView, item)
         }
     }
 
@@ -488,9 +497,18 @@
         request.autorizarAutoCadastro(item) {
             if (it.resultFalse()) return@autorizarAutoCadastro
 
-            (listView.adapter as AutoCadastroVisitanteListAdapter).removeItem(item)
-            validarListaVazia()
-        }
+            removerCadastro(listView, item)
+        }
+    }
+
+    /**
+     * Removes the row and checks the empty state. The reply may arrive after a switch to the
+     * forecasts, whose adapter has no such row, so nothing is done in that mode.
+     */
+    private fun removerCadastro(listView: ListContentView, item: AutoCadastroVisitante) {
+        if (!isPendentes) return
+        (listView.adapter as AutoCadastroVisitanteListAdapter).removeItem(item)
+        validarListaVazia()
     }
 
     /**
